The screen for changing which ringtones belong to a time range loses unsaved work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Every ringtone the user has moved between the two groups is dropped. The adjustment panel disappears, and the screen starts again from the ids the caller passed in. A pending save then sends the wrong set, or the user has to redo every move.

After recreation the screen should show the same selection as before, the same order in the unselected group, and the open adjustment panel. This includes a move whose animation was still running.

Today the selection exists only in memory. In onCreate, selectedList is filled from the currentList intent extra. unselectedList is then built from the keys of the shared ModelManager map that are not selected, and floatLayout is forced to GONE. Nothing writes selectedList, unselectedList or floatVisible into the saved instance state. When the activity is recreated, onCreate runs with the intent it was first started with, so every move made since then is discarded without warning. The state of the screen quietly falls back to what the caller passed in.

Here is a concrete case. Say the shared map yields keys A, B, C, D in that order and currentList is [A]. The user moves B into the selected group, so onAnimationEnd appends it and selectedList becomes [A, B]. Then the user moves A back, so onAnimationEnd removes it from selectedList and puts it at index 0 of unselectedList. Now selectedList is [B], unselectedList is [A, C, D], and the float layer with Save and Cancel is showing. After a rotation the new instance shows selected [A], unselected [B, C, D], and no float layer. With the change it shows selected [B], unselected [A, C, D], and the float layer is open, so Save sends [B] just as it would have before the rotation.

I only need to save anything while floatVisible is true. The float layer opens on the first move. hideFloatLayer is the only place that closes it, and it always resets selectedList to originalList. So whenever the layer is closed, the selection equals currentList and the intent already restores it, unless a move was still animating when the layer closed. I store two string lists under new keys: the selection in its order, which is the order sent on save and returned as crbtSetResult, and the unselected group in its order. The unselected order matters because moves back go to the front, and rebuilding from map order would reshuffle what the user just saw. The presence of the selection key is enough to know that an adjustment was open, so I need no separate flag.

A move in flight needs care. startMoveAnimation sets movingItem and movingToUsed, and the lists change only in onAnimationEnd. If state is saved between the two, the move would be lost on recreation. Committing it to the live lists inside onSaveInstanceState would be wrong, because the activity is not always destroyed after saving state. The animation then still ends on this instance, and onAnimationEnd would add the same id to selectedList a second time. So I copy both lists and apply the pending move only to the copies, in the same way onAnimationEnd does: an append for a move up, an insert at index 0 for a move back. For example, if C is animating up from the state above, the saved lists are selected [B, C] and unselected [A, D], while the live lists change only when the animation finishes.

Restoring has to work in two situations. If the shared map is still filled, which is the usual rotation case, the unselected group can be rebuilt at once with the saved order. If the process died, the map is empty, onCreate starts the ProxyQueryTask load, and the saved order cannot be matched against anything yet. I therefore keep the restored unselected order in a field. onCreate uses it immediately when the map is non-empty. Otherwise handleQueryResult uses it on success. After a failed load the field stays set, so a retry from the footer still uses it.

The unselected group is rebuilt from the map in three places that are nearly identical: onCreate, handleQueryResult and hideFloatLayer. I replace all three with one helper that clears the group, then takes ids from an optional preferred order, then appends the remaining map keys in map order. An id from the preferred order is kept only if it is still in the map, is not selected and is not already present. After a reload the server may have dropped a ringtone, and a stale id in group 1 would leave the adapter without a model to draw. When the preferred order is null, the helper gives exactly what the old loop gave, so hideFloatLayer keeps its behaviour. Membership is checked with get on the map, which the file already uses, and a null result means absent.

handleQueryResult now clears group 1 before refilling it. Its old comment explained why appending was safe: the list is empty whenever the load runs. Clearing gives the same result there and no longer depends on that assumption, so the comment is rewritten instead of being left partly true.

The float layer also has to come back, and it should do so without the enter animation, since the panel was already open before recreation. I pull the show logic out of startMoveAnimation into a small method that takes a flag for the animation. The move path keeps calling it with the animation, so it behaves as before. When the map is already filled, restoration calls it without the animation at the end of onCreate. After a process death I deliberately wait for the load to succeed before showing the panel. While the list is invisible and the map is empty, a Save would reach the 4010 branch, which looks up every selected id in the map and would place nulls into crbtSetResult for the caller. Until the load completes, the panel stays hidden.

That waiting period affects saving too. Until the load succeeds, floatVisible is false, but an adjustment is still pending in the field. onSaveInstanceState therefore also saves while that field is set. During that period it stores the pending unselected order rather than the empty live group, so a second recreation before the load finishes does not lose the order. No move can be running then, because the list is invisible.

Cancel and back behave as they already do. After a restore, Cancel or back closes the layer through hideFloatLayer, which rebuilds from originalList. originalList still comes from the intent, so the user returns to what the caller passed in, as before. If back is pressed during the reload after a process death, the panel is not visible yet, so the screen is left and the adjustment is discarded. That matches what back does today whenever the panel is closed.

I am leaving an interrupted save alone. If the activity is recreated while the QueryRecordsTask is running, its reply probably goes to the old instance's handler. Restarting that request automatically would repeat a server call the user did not ask for twice. The restored panel lets the user press Save again, which already cancels any earlier task started by the same instance. Ids in a restored selection that vanished after a reload are not filtered out either. The selection taken from currentList has the same exposure today, and changing that is a separate decision.

A test should recreate the activity after a few moves and check both lists and their order, plus the visibility of the float layer. Another case saves state while a move is animating, checks that the bundle holds the committed move, and checks that the live lists change only once after the animation ends. A third starts from an empty shared map with a saved state, delivers a successful 4002 result, and expects the restored order and the panel to appear only then. Finally, recreating with the panel closed should give exactly the intent-based lists, which shows the normal path is unchanged.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about how an open adjustment survives recreation. The comment above the copy of currentList in onCreate is also reworded, since the selection may now come from saved state.

@@ -6,7 +6,9 @@
  * The float layer's cancel button restores the original selection; its save button sends the
  * selected ids and times through a QueryRecordsTask, and on success the chosen models are returned
  * as crbtSetResult before the screen finishes. If the shared map is empty, a ProxyQueryTask
- * (message 4002) fills it first.
+ * (message 4002) fills it first. An open adjustment survives recreation: both groups, in their
+ * order, are kept in the saved instance state and the float layer is shown again without its
+ * enter animation, after the shared map has been reloaded if it was lost.
  */
 package com.ixbenia.miguring.activity;
 
@@ -85,6 +87,16 @@
     private int itemHeight;
     private int groupHeaderHeight;
     private int titleHeight;
+    /**
+     * Keys of the saved instance state; they are written only while an adjustment is open.
+     */
+    private static final String STATE_SELECTED = "change_crbt_selected";
+    private static final String STATE_UNSELECTED = "change_crbt_unselected";
+    /**
+     * Order of group 1 restored from saved state. It is non-null from onCreate until the
+     * restored adjustment is shown, which waits for the shared map when that map is empty.
+     */
+    private ArrayList<String> restoredUnselected;
 
     /**
      * On status 3000000, rebuilds the shared map and both id sets from resultList, skipping blank
@@ -111,11 +123,12 @@
                     ModelManager.getInstance().getTimeDisabledIds().add(id);
                 }
             }
-            // Appends without clearing; this load runs only while the map is empty or after a
-            // failed load, so unselectedList is still empty here.
-            for (String item : ModelManager.getInstance().getCrbtMap().keySet()) {
-                if (!selectedList.contains(item))
-                    unselectedList.add(item);
+            // Group 1 is refilled from the new map; an adjustment restored after recreation keeps
+            // its saved order and reopens the float layer now that its ids can be shown.
+            fillUnselected(restoredUnselected);
+            if (restoredUnselected != null) {
+                restoredUnselected = null;
+                showFloatLayer(false);
             }
             adapter.notifyDataSetChanged();
             expandList.setVisibility(View.VISIBLE);
@@ -147,19 +160,24 @@
         loadingFooter.setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.ringtone_container)).addView(loadingFooter, 0);
         originalList = new ArrayList<String>(); // 记录当前可用彩铃
-        // The caller must supply currentList; it is copied into selectedList so that originalList
-        // stays unchanged.
+        // The caller must supply currentList; originalList stays unchanged. selectedList is a copy
+        // of it, unless an adjustment that was open before recreation is restored from the saved
+        // state.
         originalList = getIntent().getStringArrayListExtra("currentList");
         selectedList = new ArrayList<String>();
-        selectedList.addAll(originalList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restoredUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+            if (restoredUnselected == null)
+                restoredUnselected = new ArrayList<String>();
+        } else {
+            selectedList.addAll(originalList);
+        }
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         unselectedList = new ArrayList<String>();
         // 列入未选列表
-        for (String item : ModelManager.getInstance().getCrbtMap().keySet()) {
-            if (!selectedList.contains(item))
-                unselectedList.add(item);
-        }
+        fillUnselected(restoredUnselected);
         expandList = (ExpandableListView) findViewById(R.id.expandLvChangeCRBT);
         // The adapter reads the shared map and both lists directly, so list edits followed by
         // notifyDataSetChanged redraw the view.
@@ -173,6 +191,11 @@
         // A non-empty shared map is reused as is; a load is started only when it is empty.
         if (ModelManager.getInstance().getCrbtMap().isEmpty())
             updateBackButton();
+        else if (restoredUnselected != null) {
+            // The map is already there, so the restored adjustment is shown at once.
+            restoredUnselected = null;
+            showFloatLayer(false);
+        }
         groupHeaderHeight = getResources().getDimensionPixelSize(R.dimen.group_view_layout_height);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
         titleHeight = getResources().getDimensionPixelSize(R.dimen.activity_tile_layout_height);
@@ -314,13 +337,8 @@
             int[] location = new int[2];
             listItem.getLocationOnScreen(location);
             // The first move shows the float layer with its enter animation.
-            if (!floatVisible) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.float_operate_enter);
-                floatLayout.setVisibility(View.VISIBLE);
-                floatLayout.clearAnimation();
-                floatLayout.startAnimation(anim);
-                floatVisible = true;
-            }
+            if (!floatVisible)
+                showFloatLayer(true);
             // The overlay container and the ImageButton copy are created once and reused; the copy
             // keeps the layout params of the first item view it was built from.
             if (floatContainer == null) {
@@ -379,6 +397,40 @@
         }
     }
 
+    /**
+     * Shows the float layer; a restored adjustment passes false because the layer was already
+     * open before recreation.
+     */
+    private void showFloatLayer(boolean animate) {
+        floatLayout.setVisibility(View.VISIBLE);
+        floatLayout.clearAnimation();
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.float_operate_enter);
+            floatLayout.startAnimation(anim);
+        }
+        floatVisible = true;
+    }
+
+    /**
+     * Refills group 1 with the keys of the shared map that are not in selectedList. Ids from
+     * preferredOrder come first in that order, as long as they are still in the map and not
+     * selected; the remaining keys follow in map order. A null preferredOrder gives map order only.
+     */
+    private void fillUnselected(ArrayList<String> preferredOrder) {
+        unselectedList.clear();
+        if (preferredOrder != null) {
+            for (String item : preferredOrder) {
+                if (ModelManager.getInstance().getCrbtMap().get(item) != null && !selectedList.contains(item)
+                        && !unselectedList.contains(item))
+                    unselectedList.add(item);
+            }
+        }
+        for (String item : ModelManager.getInstance().getCrbtMap().keySet()) {
+            if (!selectedList.contains(item) && !unselectedList.contains(item))
+                unselectedList.add(item);
+        }
+    }
+
     /** 隐藏悬浮窗口 **/
     private void hideFloatLayer() {
         // Runs only while the layer is visible; closing it discards all unsaved moves and rebuilds
@@ -391,12 +443,35 @@
             floatVisible = false;
             selectedList.clear();// 恢复原有选择
             selectedList.addAll(originalList);
-            unselectedList.clear();
-            for (String item : ModelManager.getInstance().getCrbtMap().keySet()) {
-                if (!selectedList.contains(item))
-                    unselectedList.add(item);
-            }
+            fillUnselected(null);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open adjustment differs from currentList; a closed one is rebuilt from the
+        // intent. A restored adjustment still waiting for the map counts as open.
+        if (floatVisible || restoredUnselected != null) {
+            ArrayList<String> selected = new ArrayList<String>(selectedList);
+            ArrayList<String> unselected = new ArrayList<String>(
+                    restoredUnselected != null ? restoredUnselected : unselectedList);
+            // A move whose animation has not ended is stored as onAnimationEnd would commit it,
+            // on copies only, because this instance may live on and still commit it itself.
+            if (animating && movingItem != null) {
+                if (movingToUsed) {
+                    unselected.remove(movingItem);
+                    if (!selected.contains(movingItem))
+                        selected.add(movingItem);
+                } else {
+                    selected.remove(movingItem);
+                    unselected.remove(movingItem);
+                    unselected.add(0, movingItem);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putStringArrayList(STATE_UNSELECTED, unselected);
         }
     }
 
